The home feed always shows a banner carousel at the top and a category grid below it, even when the loaded home data has no banners or no categories. An empty banner list leaves the carousel row in place with nothing loaded into it. An empty category list leaves a blank grid. The feed then opens with dead space above the creeds. A row with nothing to show should not appear, and the creeds should move up to fill the space. Starting and stopping the carousel, and passing on the city id, must keep working when a row leaves the feed and later comes back.

Today the adapter treats the first two rows as fixed. getDataCount returns creeds.size() + 2, or 3 when there are no creeds. getDataViewType maps position 0 to TYPE_BANNER and position 1 to TYPE_CLASSIFY without checking any data. getItem subtracts a hard-coded 2 from the position. None of this looks at mHomeData.banners or mHomeData.cateList. Those lists are only checked inside the holders' bind methods, and by then the row already exists.

Look at what the holders do when their data is missing. BannerViewHolder.onBindViewHolder returns early when banners is null or empty. The row stays in the list, stretched to screen width in the constructor, with no banner adapter. It probably still takes the height set in the banner layout, so the user sees a blank strip. ClassifyViewHolder.onBindViewHolder returns when cateList is null. It binds an empty list when cateList is empty, and the grid then shows nothing. In both cases the row occupies space and shows nothing useful.

Take one example under the present lines: home data with no banners, some categories and 5 creeds. The adapter reports 7 rows. Row 0 is an empty banner row, row 1 is the grid, and rows 2 to 6 are creeds, with getItem(2) returning creeds[0]. Under the new lines the same data gives 6 rows. Row 0 is the grid and rows 1 to 5 are creeds. getItem(1) returns creeds[0] and getItem(5) returns creeds[4].

I want a row to be present exactly when its data is. So I add two small predicates, hasBanner and hasClassify. Each checks that mHomeData is set and that the matching list is non-null and non-empty. A third method, getHeaderCount, counts how many of the two are present, so the result is 0, 1 or 2. The methods that depend on layout then follow the data instead of fixed positions, with getDataCount and getItem using this count instead of the literal 2. getDataCount returns headerCount + 1 when there are no creeds, and creeds.size() + headerCount otherwise. getItem subtracts getHeaderCount(). getDataViewType uses the two predicates to walk the position past each header that is present. Whatever index is left is the empty row when there are no creeds, and a content row otherwise.

I considered another approach: keep the fixed positions and collapse the holder's view to zero height, or set it GONE, inside the bind method. The code already checks the data in the bind methods, so this looks like the cheaper fix. It leaves a zero-sized item in the list, though. The fixed offset in getItem would stay, and the adapter would still claim rows that do not exist. Deciding the shape of the list from the data in one place is cleaner, and it keeps getItem honest about positions.

The empty grid is a separate decision. Today an empty but non-null cateList still produces a grid row with an empty adapter. Since the task is about rows with nothing in them, hasClassify requires at least one category, so an empty list hides the row the same way a null list does. The null check that stays in ClassifyViewHolder.onBindViewHolder becomes a guard that a normal bind no longer hits. I leave it in place.

Next, the kept holders. The adapter stores mBannerViewHolder and mClassifyViewHolder when it creates them, so startAuto, stopAuto and setCityId can reach them later. Once a row can disappear, that reference can point at a holder that is detached or sitting in the recycled pool. The carousel in it might keep playing off screen, and startAuto would start it again. So when setHomeData applies data without banners, I stop the kept banner holder and clear the reference. When the data has no categories, I clear the category reference. That is safe for setCityId, because it already null-checks mClassifyViewHolder and stores the id in the adapter's own mCityId first.

Clearing a reference creates a new problem. When banners come back, RecyclerView may rebind a pooled banner holder instead of calling onCreateNormalViewHolder, and then nothing would store it again. So each of the two holders also registers itself at the start of its bind method: mBannerViewHolder = this and mClassifyViewHolder = this. The category holder also copies HomeAdapter.this.mCityId into its own mCityId at bind time. Any city id the host set while no category holder was kept then still reaches the category adapter through the existing adapter.setCityId(mCityId) call. The adapter's mCityId is always the latest value, because setCityId on the adapter writes it before anything else. Copying it never makes the id older.

The fragment that owns this adapter checks getDataCount() == 0 to decide whether anything is loaded. That must keep working. With mHomeData null the count is still 0. With home data that has no banners, no categories and no creeds, the count is now 1: the single empty placeholder. Before it was 3. It is still non-zero, so that check behaves as before. The fragment's calls to setCityId, setHomeData, startAuto and stopAuto keep their signatures.

For getDataViewType, the existing comment notes it is reached only when the count is non-zero, so mHomeData is set. That still holds, because every non-null mHomeData now yields at least one row. hasBanner and hasClassify also check for null themselves, so getDataCount and setHomeData can call them safely.

A few comments become false and need updating. The class header describes position 0 as the carousel and position 1 as the grid. The getDataCount comment gives fixed counts. The getItem comment hard-codes the mapping from row 4 to index 2. The startAuto doc says it only needs the banner row to have been created. The comment in onCreateNormalViewHolder says only the most recently created holder is kept. Each gets reworded to describe the data-dependent layout and the keep-on-bind behaviour. The banner bind's early return stays as a guard against a stale bind, with a comment saying so.

A second example covers both headers missing: no banners, no categories and 2 creeds. Today that gives 4 rows, with a blank banner, a blank or absent-data grid and then the creeds at rows 2 and 3. Under the new lines it gives 2 rows. getDataViewType(0) returns TYPE_CONTENT and getItem(0) returns creeds[0]. Clicking row 1 opens the detail for creeds[1], because onItemClick also goes through getItem with the adapter position.

A test should pin down several cases. First, the row count for each combination of present and missing banners and categories, with zero and with several creeds. Second, the view type at each position, including that the empty row follows directly after whichever headers are present. Third, that getItem maps the first content row to creed index 0 in every combination. Fourth, when setHomeData is called with data lacking banners after a banner row was bound, a later startAuto must not start the old carousel. Finally, when banners return and the row is rebound, startAuto must reach the holder again.

@@ -1,7 +1,9 @@
 /*
- * Builds the home feed as one list. Position 0 is a banner carousel and position 1 a grid of
- * categories. The remaining rows are creed entries, or a single empty placeholder when there are
- * none. All data comes from one HomeData object set through setHomeData. The adapter keeps the
+ * Builds the home feed as one list. It starts with a banner carousel and then a grid of
+ * categories; each of these rows is left out when HomeData has nothing to show in it, so the feed
+ * never shows a blank carousel or an empty grid. The remaining rows are creed entries, or a single
+ * empty placeholder when there are none. All data comes from one HomeData object set through
+ * setHomeData. The adapter keeps the
  * banner and category holders it creates, so the host can start or stop the carousel and change
  * the city id after binding. Tapping a creed opens its detail screen with the creed's title and
  * id.
@@ -54,6 +56,17 @@
         // The creeds list also becomes the base data list that getItem reads from. mHomeData must
         // be non-null here.
         setDataList(mHomeData.creeds);
+
+        // A banner or category row that the new data leaves out is detached from the list, so the
+        // kept holder is dropped; the carousel is stopped first so it does not keep playing off
+        // screen. A holder is kept again as soon as its row is bound.
+        if (!hasBanner() && mBannerViewHolder != null) {
+            mBannerViewHolder.stopAuto();
+            mBannerViewHolder = null;
+        }
+        if (!hasClassify()) {
+            mClassifyViewHolder = null;
+        }
     }
 
     private static final int TYPE_BANNER = 0;
@@ -68,37 +81,64 @@
         super(context);
     }
 
+    private boolean hasBanner() {
+        return mHomeData != null && mHomeData.banners != null && mHomeData.banners.size() > 0;
+    }
+
+    private boolean hasClassify() {
+        return mHomeData != null && mHomeData.cateList != null && mHomeData.cateList.size() > 0;
+    }
+
+    /**
+     * Number of rows before the creed entries: one for the banner and one for the category grid,
+     * each counted only when it has data.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasBanner()) count++;
+        if (hasClassify()) count++;
+        return count;
+    }
+
     @Override
     protected int getDataCount() {
-        // No data yet gives 0 rows. No creeds gives 3 rows: banner, category row and empty
-        // placeholder. n creeds give n + 2 rows, so 5 creeds give 7.
+        // No data yet gives 0 rows. Otherwise the header rows that have data come first, followed
+        // by either one empty placeholder or one row per creed. With banners and categories, no
+        // creeds give 3 rows and 5 creeds give 7; without banners, 5 creeds give 6.
         if(mHomeData == null) return 0;
-        if (mHomeData.creeds == null || mHomeData.creeds.size() == 0) return 3;
-        else return mHomeData.creeds.size() + 2;
+        int headerCount = getHeaderCount();
+        if (mHomeData.creeds == null || mHomeData.creeds.size() == 0) return headerCount + 1;
+        else return mHomeData.creeds.size() + headerCount;
     }
 
     @Override
     public HttpCreed getItem(int position) {
-        // Rows 0 and 1 are the banner and category row, so row 4 maps to creed index 2. This is
-        // valid only for content rows.
-        return mDataList.get(position - 2);
+        // The header rows come first, so with both of them row 4 maps to creed index 2, and with
+        // only the category row it maps to index 3. This is valid only for content rows.
+        return mDataList.get(position - getHeaderCount());
     }
 
     @Override
     protected int getDataViewType(int position) {
-        if (position == 0) return TYPE_BANNER;
-
-        if(position == 1) return TYPE_CLASSIFY;
-
-        // Reached only when the count is non-zero, so mHomeData is set here. With no creeds,
-        // position 2 is the single empty row.
+        // Reached only when the count is non-zero, so mHomeData is set here. The position is
+        // walked past each header row that is present.
+        int index = position;
+        if (hasBanner()) {
+            if (index == 0) return TYPE_BANNER;
+            index--;
+        }
+
+        if (hasClassify() && index == 0) return TYPE_CLASSIFY;
+
+        // With no creeds, the single row after the headers is the empty row.
         if (mHomeData.creeds == null || mHomeData.creeds.size() == 0) return TYPE_EMPTY;
 
         return TYPE_CONTENT;
     }
 
     /**
-     * Has no effect until the banner row has been created.
+     * Has no effect until the banner row has been bound, or while the current data has no
+     * banners and the row is left out.
      */
     public void startAuto() {
         if(mBannerViewHolder != null) {
@@ -116,8 +156,8 @@
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER) {
             View banner = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, parent, false);
-            // The most recently created banner holder is kept so that startAuto and stopAuto can
-            // reach it.
+            // The banner holder is kept so that startAuto and stopAuto can reach it; binding keeps
+            // it again after the row has been left out and comes back.
             mBannerViewHolder = new BannerViewHolder(banner);
             return mBannerViewHolder;
         } else if (viewType == TYPE_CLASSIFY) {
@@ -155,10 +195,12 @@
         @Override
         public void onBindViewHolder(int position) {
             XLog.d("load banner data");
+            // A recycled holder may be bound without being created again, so it is kept here too.
+            mBannerViewHolder = this;
             if(mHomeData == null) return;
 
+            // The row is only present when there are banners; this guards a stale bind.
             if (mHomeData.banners == null || mHomeData.banners.size() == 0) {
-
                 return;
             }
 
@@ -204,6 +246,10 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // As with the banner, a recycled holder is kept again on bind and picks up the city id
+            // that may have been set while no category holder was kept.
+            mClassifyViewHolder = this;
+            mCityId = HomeAdapter.this.mCityId;
             if(mHomeData == null) return;
             if(mHomeData.cateList == null) return;
             adapter.setDataList(mHomeData.cateList);
